Notch detection reports a notch for any cutout object the insets return, even one that describes no actual cutout area. A `DisplayCutout` can come back with an empty list of bounding rectangles, or with only zero-area rectangles. Today such a device is treated as notched, so opening a video switches the window's cutout mode for no reason. The null check on the rectangle list never catches this, because the list is not null, just empty. Both notch detection and notch height should count a cutout only when it actually covers part of the screen.

Today `isNotchScreen` takes the decor view's root window insets and asks them for a `DisplayCutout`. It answers true as soon as that cutout is non-null and `getBoundingRects()` is non-null. `getNotchHeight` walks the same path and returns `getSafeInsetTop()` once both are non-null. The check on `getBoundingRects()` does not work as intended. That method hands back a list, and a cutout with nothing to report gives an empty list, not null. So the second half of the condition is effectively dead, and any non-null cutout object counts as a notch.

This matters because `openVideo` relies on `isNotchScreen`. When it answers true, `openVideo` rewrites the window attributes to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. A device whose insets carry an empty cutout gets its layout mode changed even though there is nothing on screen to avoid. The window helper elsewhere in the program builds this class as its delegate, so probably every notch query on API 28 and later goes through these two methods.

Take a window whose insets return a cutout with an empty rectangle list. Under the present lines, `isNotchScreen` returns true and `openVideo` forces the never mode. `getNotchHeight` returns whatever `getSafeInsetTop()` reports, most likely 0. Under the new lines, `isNotchScreen` returns false, `openVideo` leaves the attributes alone, and `getNotchHeight` returns 0 from the early exit. A cutout whose list holds a single empty `Rect` behaves the same way. A real notch, say a list with one rectangle of non-zero area at the top, still gives true and the inset value in both versions.

The two methods currently duplicate the insets lookup and the cutout checks. Fixing the condition in only one of them would let them drift apart: `isNotchScreen` could say no while `getNotchHeight` still returned a height. So I want one private static lookup, which I will call `findCutout`. It returns the `DisplayCutout` only when it describes a real cutout, and null otherwise. Both public methods then branch on that single answer. I keep it private and static so nothing outside sees a new name. The overridden signatures from `RewardVideoController` stay exactly as they are.

Inside the lookup, the root insets can still be null before the decor view is attached, so that early return stays. The cutout can be null, and the bounding list keeps its null guard for safety. What is new is that an empty list counts as no cutout. I also walk the rectangles and accept the cutout only if at least one is non-null and not `isEmpty()`. The platform is not supposed to report zero-area rectangles, but treating them as no cutout costs nothing. It also keeps the "covers part of the screen" rule honest. The loop needs `Rect` and `List`, so I import `android.graphics.Rect` and `java.util.List`. The helper carries the same `@RequiresApi(P)` annotation as its callers, since `getDisplayCutout` only exists from that level.

I considered leaving the structure alone and just adding `isEmpty()` to the two existing conditions. That works for the list case, but it keeps two copies of the rule, and the rectangle-area check would have to be written twice. One helper is smaller to reason about.

I keep one `defaultWeight` and one `defaultScale` call in each of the two public methods in the same style, even though their return values are discarded. Removing them all is no part of this fix.

`retryVideo` sets short-edges mode without asking about the notch at all. That is a separate behaviour. It is harmless on a screen without a cutout, so I leave it untouched. `openVideo` needs no change of its own, because it picks up the stricter answer through `isNotchScreen`.

Return values keep their meaning: `isNotchScreen` still gives false when there is no insets object or no cutout, and `getNotchHeight` still gives 0 in those cases. The only visible difference for callers is that an empty or zero-area cutout now reads as "no notch" and height 0, instead of "notch" and the reported top inset. A test should cover several cases:
- insets that are null: false and 0
- a cutout with an empty rectangle list: false and 0, with `openVideo` leaving `layoutInDisplayCutoutMode` unchanged
- a cutout whose only rectangle is empty: false and 0
- a cutout with one non-empty rectangle and a safe top inset of some positive value: true and exactly that value

@@ -1,6 +1,7 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -12,18 +13,15 @@
 import app.reward5.RewardVideoController;
 import app.reward5.ResultCallback;
 
+import java.util.List;
+
 public class CutoutApi28Helper extends RewardVideoController {
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isNotchScreen(Window window) {
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
         defaultWeight("");
-        if (rootWindowInsets == null)
-            return false;
-        defaultWeight("");
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null)
+        if (findCutout(window) == null)
             return false;
         defaultScale(true);
         return true;
@@ -33,12 +31,8 @@
     @Override
     public int getNotchHeight(Window window) {
         defaultScale(true);
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        if (rootWindowInsets == null)
-            return 0;
-        defaultScale(true);
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null)
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null)
             return 0;
         defaultWeight("");
         return displayCutout.getSafeInsetTop();
@@ -67,6 +61,24 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null)
+            return null;
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null)
+            return null;
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty())
+            return null;
+        for (Rect rect : boundingRects) {
+            if (rect != null && !rect.isEmpty())
+                return displayCutout;
+        }
+        return null;
+    }
+
     public static float defaultScale(boolean flag) {
         return 0.39768732F;
     }
